The action sheet can only show its option buttons and the cancel button. A screen that opens it has no way to say what the choice is about, so the user has to guess from the option labels alone. Let callers give the sheet a title, a short explanatory message, or both, through the builder with setTitle and setMessage, shown above the first option. Tapping that text must do nothing, even on sheets that close on an outside tap. Sheets that set neither must look and behave as they do today, and option indexes must not shift.

The panel inside onCreateView is a vertical LinearLayout with a light grey background, and the first thing put into it is a button for each entry of the OTHERS array. Nothing goes in ahead of that loop. The arguments carry the cancel title, the option titles and the outside-tap flag, and the Builder has fields for exactly those plus the listener and the fragment manager. So there is no route by which a screen could hand over a line such as "Change photo", and no place where the sheet would draw it.

That matters because the option labels are short and often depend on context. Several activities in the parking app open this sheet through createBuilder and implement ActionSheetListener, so it serves different questions on different screens. A label that is obvious on one of them may be ambiguous on another, and the sheet dims whatever is behind it, which makes the surrounding page a weak hint.

A caller could try to get round this by passing the heading as the first option title. That is a poor workaround: the loop turns every entry into a real button with its own id, CANCEL_ID + 1 + i. The heading would take 101, every real option would move up by one, and a tap on the heading would be treated as a choice. The text therefore needs its own channel, separate from OTHERS.

I want two independent strings, a title and a message, because the two have different weight: the title names the subject, the message explains a consequence or a condition. Either may be given alone. The Builder gets setTitle and setMessage, both returning this like setCancelButtonTitle beside them, so they fit anywhere in an existing chain and no present call has to change.

The strings travel the same way as the cancel title does. show puts them into the Bundle under two new keys, and onCreateView reads them back from there. Setting fields directly on the fragment would be shorter, but the arguments are what Android keeps when it recreates a fragment, and all the other text of the sheet already goes through them. A heading that vanished after recreation while the buttons stayed would be odd.

Building the heading goes into a private method next to button, which already plays that role for the options. It returns null when both strings are null or empty, and onCreateView adds a view only when it gets one. I prefer that to always adding an empty, padded block, since such a block would put a grey strip above the first option on every sheet in use today.

Take a sheet with the options "Camera" and "Album" and no title. At present the panel receives the two option buttons, with ids 101 and 102, starting at the very top. Under the new lines getString returns null for both keys, the heading method returns null, nothing is inserted, and the loop runs over the same array with the same ids. That sheet comes out identical.

Now give the same sheet the title "Change photo". Today there is no method that accepts it. With the new lines the panel gets the heading as its first child and then the same two buttons, still 101 and 102, because the ids come from the loop counter and not from the position in the panel. "Album" stays the option at index 1, so a listener that switches on the index needs no adjustment.

The tap behaviour is the subtle part. The sheet can be told to close on an outside tap, and the listener for that probably sits on the dimmed frame which contains the panel. A plain TextView does not consume touches, so a tap on the heading would pass up through the panel to the frame and count as an outside tap. A user who touches the text while reading it would lose the sheet and the screen would be told of a cancel.

Making the heading container clickable without giving it a listener settles this. It takes the touch, performs a click that nobody listens to, and the frame never hears of it. I could make the whole panel clickable instead, but the buttons handle their own touches already, so only the new area needs the treatment. The padding belongs to the container as well, so taps beside the words are covered too.

For the look I leave the heading without a background of its own. The panel grey shows through, while the buttons get their own background, and that difference should set the text apart without a divider. The title is 16sp in dark grey and the message 13sp in a lighter grey, both centred. Both use setTextSize with a single argument, which is in scaled pixels, so the user's font setting is respected.

Padding needs real pixels, so a small dp method multiplies by the display density and rounds. At a density of 1.5 the 16 at the sides becomes 24 pixels and the 12 at top and bottom becomes 18. The message also gets a gap of 4 above it, 6 pixels at that density, but only when a title precedes it; with a message alone the gap would make the block lopsided.

There is a limit I accept. The heading wraps over as many lines as it needs, and the panel does not scroll, so a very long message would squeeze the buttons on a small screen. Cutting the text off silently seems worse than asking for brevity, so the comment on setMessage says to keep it short. The comment at the top and the Chinese class comment both describe what the sheet contains, and both have to mention the heading to stay true.

A test should pin down four cases: neither string, title only, message only, and both. With neither, or with empty strings, the first child of the panel must be the button with id 101. With either or both, the heading comes first, holds one or two text views in title-then-message order, and is followed by 101. It should also tap the heading with the outside-tap flag on and check that the sheet stays open and onDismiss is not called, and then tap the second option and expect index 1.

@@ -1,7 +1,8 @@
 /*
- * Bottom menu built entirely in code as a fragment. The Builder packs the titles and the
- * outside-tap flag into arguments and adds the fragment without a container; onCreateView then
- * builds a dimmed frame holding the buttons and attaches it straight to the activity's decor view.
+ * Bottom menu built entirely in code as a fragment. The Builder packs the button titles, the
+ * optional title and message of the sheet and the outside-tap flag into arguments and adds the
+ * fragment without a container; onCreateView then builds a dimmed frame holding the heading (if
+ * any) and the buttons and attaches it straight to the activity's decor view.
  * Option buttons take ids after CANCEL_ID so a click maps back to its title index. Dismissing
  * removes the fragment, and onDestroyView detaches the frame and tells the listener whether the
  * sheet was cancelled.
@@ -20,9 +21,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 从屏幕底部弹出的选择菜单: 若干选项和一个取消按钮。选项按标题的顺序编号。
+ * 从屏幕底部弹出的选择菜单: 若干选项和一个取消按钮, 顶部可带标题和说明。选项按按钮标题的顺序编号。
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
 	private static final String CANCEL = "cancel_button_title";
 	private static final String OTHERS = "other_button_titles";
 	private static final String OUTSIDE = "cancelable_ontouchoutside";
+	private static final String TITLE = "sheet_title";
+	private static final String MESSAGE = "sheet_message";
 	/**
 	 * Id of the cancel button; option i gets CANCEL_ID + 1 + i, so the third title (i = 2) gets
 	 * 103.
@@ -76,6 +80,10 @@
 		LinearLayout panel = new LinearLayout(getActivity());
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(0xFFEEEEEE);
+		View header = header(args.getString(TITLE), args.getString(MESSAGE));
+		if (header != null) {
+			panel.addView(header);
+		}
 		String[] titles = args.getStringArray(OTHERS);
 		for (int i = 0; titles != null && i < titles.length; i++) {
 			panel.addView(button(titles[i], CANCEL_ID + 1 + i, Color.rgb(0x1E, 0x88, 0xE5)));
@@ -86,6 +94,48 @@
 		root = frame;
 		((ViewGroup) getActivity().getWindow().getDecorView()).addView(root);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Builds the block above the options from the title and the message. Returns null when both are
+	 * null or empty, so that a sheet without them starts with its first option.
+	 */
+	private View header(String title, String message) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return null;
+		}
+		// No background of its own: the grey of the panel sets it apart from the buttons.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(dp(16), dp(12), dp(16), dp(12));
+		// Swallows taps, which would otherwise reach the frame and count as outside taps.
+		header.setClickable(true);
+		if (hasTitle) {
+			header.addView(headerText(title, 16, Color.rgb(0x33, 0x33, 0x33)));
+		}
+		if (hasMessage) {
+			TextView messageView = headerText(message, 13, Color.rgb(0x66, 0x66, 0x66));
+			if (hasTitle) {
+				messageView.setPadding(0, dp(4), 0, 0);
+			}
+			header.addView(messageView);
+		}
+		return header;
+	}
+
+	private TextView headerText(String text, float size, int textColor) {
+		TextView t = new TextView(getActivity());
+		t.setText(text);
+		t.setTextSize(size);
+		t.setTextColor(textColor);
+		t.setGravity(Gravity.CENTER);
+		return t;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private Button button(String title, int id, int textColor) {
@@ -137,9 +187,29 @@
 		private String[] otherButtonTitles;
 		private boolean cancelableOnTouchOutside;
 		private ActionSheetListener listener;
+		private String title;
+		private String message;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
+		}
+
+		/**
+		 * Sets the heading shown above the options. It is not an option itself and does not affect
+		 * their indexes. Null or empty shows none.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the explanation shown above the options, below the title if there is one. Keep it
+		 * short, since the sheet does not scroll. Null or empty shows none.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -165,6 +235,8 @@
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
 			Bundle args = new Bundle();
+			args.putString(TITLE, title);
+			args.putString(MESSAGE, message);
 			args.putString(CANCEL, cancelButtonTitle);
 			args.putStringArray(OTHERS, otherButtonTitles);
 			args.putBoolean(OUTSIDE, cancelableOnTouchOutside);
